When an MPEG-2 transport stream or M2TS video carries a combination whose composed profile name has no matching DLNA profile, the resolver fails with an unchecked `IllegalArgumentException`. It does not raise the `UnsupportedDLNAMediaFileFormatException` it declares. This can happen with a timestamp type other than none or valid, where the name gets no suffix. Callers that handle the declared exception, such as the delivery engines, then get a runtime failure instead of a clean "no supported profile" result naming the file. Every unresolvable transport stream combination should end in the declared exception. Profiles that resolve today must not change.

The transport stream resolver is the only part of this class that builds profile names as text. It computes a timestamp suffix and a resolution letter, formats them into strings such as "AVC_TS_MP_%sD_AAC_MULT5%s", and hands the result to `MediaFormatProfile.valueOf`. Every other resolver returns enum constants directly, so only this method can fail in `valueOf` instead of with the declared `UnsupportedDLNAMediaFileFormatException`.

The existing comment already names the danger. Every composed name must exist in `MediaFormatProfile`, or `valueOf` throws `IllegalArgumentException` instead of the declared exception. The suffix logic makes that reachable. Null or `NONE` gives "_ISO" and `VALID` gives "_T". Any other timestamp value leaves the suffix empty, and the code then looks up the bare names: "MPEG_TS_SD_EU", "AVC_TS_MP_HD_AAC_MULT5", "MPEG4_P2_TS_ASP_AC3" and so on. Whether each bare name is a constant still has to be checked against the enum. Whichever ones are missing turn a perfectly ordinary "unsupported" outcome into an unchecked exception. The same holds for any suffixed combination the enum does not define, for example one of the MPEG-4 Part 2 names with MP2 audio.

This matters because of how the method is reached. `resolve` calls `resolveVideoFormat` for library videos. The video delivery engine iterates `resolve(video)`, and it also calls `resolveVideoFormat` directly with a transcoding target container and codecs. Both call sites are written against the checked exception and probably catch it to skip or fall back. An `IllegalArgumentException` escapes that handling and most likely aborts building the resource list for the item. A single odd stream should not break the whole response.

Take an H.264 stream with AAC audio at 1920x1080 whose timestamp type is neither null, `NONE` nor `VALID`. Today the resolution letter becomes "H", the suffix stays empty, and the code calls `valueOf("AVC_TS_MP_HD_AAC_MULT5")`. If that constant does not exist, the caller receives `IllegalArgumentException: No enum constant ...`. After the fix the same input ends in `UnsupportedDLNAMediaFileFormatException` with "MPEG2TS video file <name> does not match any supported DLNA profile". That is exactly the message a VP6 stream in the same container already produces when it falls through to the end of the method.

A well-formed input must keep its result. H.264 with AAC at 1920x1080 and a `VALID` timestamp composes "AVC_TS_MP_HD_AAC_MULT5_T", which the existing comment gives as a real profile. The lookup succeeds and returns the same singleton list as before. MPEG-2 video with a `VALID` timestamp and AAC still yields the EU, NA and KO "_T" profiles in that order, followed by `MPEG_TS_JP_T`.

The fix I want is a small private lookup, `resolveTSProfileByName(fileName, profileName)`. It calls `MediaFormatProfile.valueOf` and converts an `IllegalArgumentException` into the declared exception, using the same message text as the method's final throw. All fourteen `valueOf` calls in the method go through it: the three MPEG-2 candidates, the five H.264 lookups for MP2, AAC, MP3 and AC3, the two VC-1 DTS lookups and the four MPEG-4 Part 2 lookups. The helper sits next to `isNoTimestamp`, which is the other private helper serving this method.

I reuse the existing message rather than inventing a new one. Callers and logs already see "MPEG2TS video file %s does not match any supported DLNA profile" for every other transport stream rejection. A missing composed name is the same situation from the caller's point of view: no DLNA profile fits this file. Keeping one text avoids a second wording for one outcome. The helper only builds its exception from a message string, the way every other throw in the class does, so it relies on nothing new from the exception type.

One alternative the code suggests is to make the suffix always valid, for instance by mapping the empty suffix to "_T" everywhere, as the VC-1 DTS branch already does. I reject that as the general fix. It would silently pick a profile for timestamp types the rules were never written for. That changes results rather than just error types, and it would still not cover suffixed names the enum lacks. The VC-1 DTS normalisation is deliberate for that branch, and I leave it alone. Its lookups go through the helper anyway, so they are covered if the enum ever loses one of those names.

Another option is to check names up front with a precomputed set, or to iterate `MediaFormatProfile.values()`. That adds a second source of truth and a linear search for no benefit. Catching the exception that `valueOf` already defines for this case is the direct way to translate it. I also catch only `IllegalArgumentException`. A null name cannot occur, because every name here is concatenated or formatted from non-null pieces.

The MPEG-2 branch builds a list of three candidates. If just one of the three names were missing, I could drop it and return the rest. I keep it all-or-nothing. The empty suffix is the realistic cause, and it affects all three names alike. A partial region list would also be a new behaviour callers have never seen. With the helper, any missing candidate throws before the list is built, so the `ArrayList` copy and the conditional Japanese append stay exactly as they are.

Several comments need updating so they stay true. The comment above the MPEG-2 branch currently says names go through `Enum.valueOf` and that a missing name throws `IllegalArgumentException`. It has to say instead that names are looked up through the new helper and that a missing one ends in the declared exception. The note on the timestamp suffix should mention that the bare names may not exist and what happens then. The AAC comment about the possibly empty suffix gets a short addition in the same spirit. The VC-1 comment, which says the normalisation still yields a valid DTS profile name, remains accurate.

Nothing outside this method changes. The image and audio resolvers, the other video containers and `resolve` itself return the same values and throw the same exceptions. The only difference a caller can observe is the exception type, and its message, for transport stream combinations whose composed name is not an enum constant. Those combinations crashed before. The unboxing of `width` and `height` in this method is a separate concern that I do not touch here.

A test should pin the translation and the unchanged paths together. For an M2TS or MPEG2TS video whose composed name is not a constant, `resolveVideoFormat` must throw `UnsupportedDLNAMediaFileFormatException` and not `IllegalArgumentException`. The MPEG-4 Part 2 cases with each timestamp type are a cheap way to probe this once the actual constants are confirmed. Tests should also assert that `VALID` with H.264 and AAC at 1920x1080 still returns `AVC_TS_MP_HD_AAC_MULT5_T`. They should assert that MPEG-2 video with `VALID` and AAC still returns four candidates ending in `MPEG_TS_JP_T`, and that a `NONE` timestamp with H.264 and MP2 at 720x576 still returns `AVC_TS_HP_SD_MPEG1_L2_ISO`.

@@ -258,7 +258,8 @@
             AudioCodec audioCodec, Integer width, Integer height, Integer bitrate,
             TransportStreamTimestamp timestampType) throws UnsupportedDLNAMediaFileFormatException {
         // Null or `NONE` timestamps give `_ISO`, and `VALID` gives `_T`. Any other timestamp value
-        // leaves the suffix empty, so the unsuffixed profile names are looked up.
+        // leaves the suffix empty, so the unsuffixed profile names are looked up, and a name that
+        // `MediaFormatProfile` does not define ends in the declared exception.
         String timestampSuffix = "";
         if (isNoTimestamp(timestampType)) {
             timestampSuffix = "_ISO";
@@ -273,18 +274,19 @@
         if ((width.intValue() > 720) || (height.intValue() > 576)) {
             resolution = "H";
         }
-        // Profile names in this method are built as strings and resolved with `Enum.valueOf`.
-        // Every composed name must therefore exist in `MediaFormatProfile`, or `valueOf` throws
-        // `IllegalArgumentException` instead of the declared exception.
+        // Profile names in this method are built as strings and looked up through
+        // `resolveTSProfileByName`. A composed name that `MediaFormatProfile` does not define
+        // means the stream matches no supported profile, so it ends in the declared exception
+        // rather than in the `IllegalArgumentException` thrown by `Enum.valueOf`.
         if (videoCodec == VideoCodec.MPEG2) {
             // The fixed-size `Arrays.asList` result is copied into an `ArrayList` because the
             // Japanese profile may be appended below. Calling `add` on the fixed-size view would
             // throw `UnsupportedOperationException`. The candidates are the EU, NA and KO SD
             // profiles, in that order.
             List<MediaFormatProfile> profiles = new ArrayList<MediaFormatProfile>(Arrays.asList(new MediaFormatProfile[] {
-                    MediaFormatProfile.valueOf("MPEG_TS_SD_EU" + timestampSuffix),
-                    MediaFormatProfile.valueOf("MPEG_TS_SD_NA" + timestampSuffix),
-                    MediaFormatProfile.valueOf("MPEG_TS_SD_KO" + timestampSuffix) }));
+                    resolveTSProfileByName(fileName, "MPEG_TS_SD_EU" + timestampSuffix),
+                    resolveTSProfileByName(fileName, "MPEG_TS_SD_NA" + timestampSuffix),
+                    resolveTSProfileByName(fileName, "MPEG_TS_SD_KO" + timestampSuffix) }));
 
             // The Japanese candidate is added only for MPEG-2 video with a valid timestamp and AAC
             // audio.
@@ -314,26 +316,27 @@
                 if (isNoTimestamp(timestampType)) {
                     // The "%sD" pattern turns the resolution letter into SD or HD. For example, a
                     // 1920x1080 stream with no timestamp gives `AVC_TS_HP_HD_MPEG1_L2_ISO`.
-                    return Collections.singletonList(MediaFormatProfile.valueOf(String.format(
+                    return Collections.singletonList(resolveTSProfileByName(fileName, String.format(
                             "AVC_TS_HP_%sD_MPEG1_L2_ISO", new Object[] { resolution })));
                 }
-                return Collections.singletonList(MediaFormatProfile.valueOf(String.format(
+                return Collections.singletonList(resolveTSProfileByName(fileName, String.format(
                         "AVC_TS_HP_%sD_MPEG1_L2_T", new Object[] { resolution })));
             }if (audioCodec == AudioCodec.AAC) {
                 // The suffix may be empty here. For example, a 1920x1080 stream with a `VALID`
-                // timestamp gives `AVC_TS_MP_HD_AAC_MULT5_T`.
-                return Collections.singletonList(MediaFormatProfile.valueOf(String.format(
+                // timestamp gives `AVC_TS_MP_HD_AAC_MULT5_T`. An unsuffixed name that is not a
+                // defined profile ends in the declared exception.
+                return Collections.singletonList(resolveTSProfileByName(fileName, String.format(
                         "AVC_TS_MP_%sD_AAC_MULT5%s", new Object[] { resolution, timestampSuffix })));
             }
             if (audioCodec == AudioCodec.MP3) {
-                return Collections.singletonList(MediaFormatProfile.valueOf(String.format(
+                return Collections.singletonList(resolveTSProfileByName(fileName, String.format(
                         "AVC_TS_MP_%sD_MPEG1_L3%s", new Object[] { resolution, timestampSuffix })));
             }
             // A null audio codec is treated as AC3. Any other H.264 audio codec matches no branch
             // and falls through to the exception at the end.
             if ((audioCodec == null) || (audioCodec == AudioCodec.AC3))
-                return Collections.singletonList(MediaFormatProfile
-                        .valueOf(String.format("AVC_TS_MP_%sD_AC3%s", new Object[] { resolution, timestampSuffix })));
+                return Collections.singletonList(resolveTSProfileByName(fileName,
+                        String.format("AVC_TS_MP_%sD_AC3%s", new Object[] { resolution, timestampSuffix })));
         } else {
             if (videoCodec == VideoCodec.VC1) {
                 // VC-1 with AC3 or no audio always uses the ISO variant, whatever the timestamp.
@@ -349,29 +352,29 @@
                     // DTS profile name.
                     timestampSuffix = timestampSuffix.equals("_ISO") ? timestampSuffix : "_T";
                     if (audioCodec == AudioCodec.DTS) {
-                        return Collections.singletonList(MediaFormatProfile.valueOf(String.format("VC1_TS_HD_DTS%s",
-                                new Object[] { timestampSuffix })));
+                        return Collections.singletonList(resolveTSProfileByName(fileName, String.format(
+                                "VC1_TS_HD_DTS%s", new Object[] { timestampSuffix })));
                     }
-                    return Collections.singletonList(MediaFormatProfile.valueOf(String.format("VC1_TS_HD_DTSHD_MA%s",
-                            new Object[] { timestampSuffix })));
+                    return Collections.singletonList(resolveTSProfileByName(fileName, String.format(
+                            "VC1_TS_HD_DTSHD_MA%s", new Object[] { timestampSuffix })));
                 }
             } else if ((videoCodec == VideoCodec.MPEG4) || (videoCodec == VideoCodec.MSMPEG4)) {
                 // MPEG-4 Part 2 and MSMPEG4 share these profiles. Resolution is ignored, and the
                 // timestamp suffix, possibly empty, is appended as is.
                 if (audioCodec == AudioCodec.AAC) {
-                    return Collections.singletonList(MediaFormatProfile.valueOf(String.format(
+                    return Collections.singletonList(resolveTSProfileByName(fileName, String.format(
                             "MPEG4_P2_TS_ASP_AAC%s", new Object[] { timestampSuffix })));
                 }
                 if (audioCodec == AudioCodec.MP3) {
-                    return Collections.singletonList(MediaFormatProfile.valueOf(String.format(
+                    return Collections.singletonList(resolveTSProfileByName(fileName, String.format(
                             "MPEG4_P2_TS_ASP_MPEG1_L3%s", new Object[] { timestampSuffix })));
                 }
                 if (audioCodec == AudioCodec.MP2) {
-                    return Collections.singletonList(MediaFormatProfile.valueOf(String.format(
+                    return Collections.singletonList(resolveTSProfileByName(fileName, String.format(
                             "MPEG4_P2_TS_ASP_MPEG2_L2%s", new Object[] { timestampSuffix })));
                 }
                 if ((audioCodec == null) || (audioCodec == AudioCodec.AC3)) {
-                    return Collections.singletonList(MediaFormatProfile.valueOf(String.format(
+                    return Collections.singletonList(resolveTSProfileByName(fileName, String.format(
                             "MPEG4_P2_TS_ASP_AC3%s", new Object[] { timestampSuffix })));
                 }
             }
@@ -553,4 +556,19 @@
     private static boolean isNoTimestamp(TransportStreamTimestamp timestampType) {
         return (timestampType == null) || (timestampType == TransportStreamTimestamp.NONE);
     }
+
+    /**
+     * Looks up a transport stream profile by its composed name. A name that `MediaFormatProfile`
+     * does not define means the stream matches no supported profile, so it is reported with the
+     * declared exception instead of the `IllegalArgumentException` thrown by `valueOf`.
+     */
+    private static MediaFormatProfile resolveTSProfileByName(String fileName, String profileName)
+            throws UnsupportedDLNAMediaFileFormatException {
+        try {
+            return MediaFormatProfile.valueOf(profileName);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedDLNAMediaFileFormatException(String.format(
+                    "MPEG2TS video file %s does not match any supported DLNA profile", new Object[] { fileName }));
+        }
+    }
 }
